A merchant accessories block can contradict itself: with `isLoaded` false and `isExpanded` true, it answers false to `isVisibleFlagA()` but true to `isVisibleFlagB()`. An expansion also survives an unload, so the block comes back already open after the next load.

The second query should be true only when the block is both loaded and expanded. Callers also need `markLoaded(boolean)` and `markExpanded(boolean)`: a block that unloads, or loads afresh, is collapsed, repeating "loaded" keeps the expansion, and expanding an unloaded block has no effect. Both public fields must remain directly assignable, and their defaults stay.

The block keeps its display state in two public booleans, `isLoaded` and `isExpanded`, and each visibility query returns one of them untouched. `isVisibleFlagA()` hands back `isLoaded`, and `isVisibleFlagB()` hands back `isExpanded`. Nothing relates the two, although the names describe states that depend on each other: there is nothing to expand in a block whose content has not been loaded.

The cause is that the relation is left entirely to whoever writes the fields. The comment above them says that they start false and are changed from outside, so every writer has to remember to lower `isExpanded` whenever it lowers `isLoaded`. One forgotten assignment is enough to make the object report a combination that makes no sense, and the queries pass it on without any check.

The plainest example is `isLoaded` false with `isExpanded` true. Under the present lines the first query gives false and the second gives true, so a reader that looks only at the second one treats the block as open. Under the new lines the second query evaluates `this.isLoaded && this.isExpanded`, which is false, and the two answers agree. The other three combinations give what they give today: false and false, true and false, true and true.

I put the condition in the query because that is the only point that covers every writer. The fields are public and other code probably assigns them directly, so a rule enforced only in new methods would leave those assignments as exposed as before. Making the fields private would close the gap more firmly, but it would break any such code, and this fix does not justify that.

The query alone does not cure the second half of the problem. Take a block that is loaded and expanded, then has `isLoaded` set to false and later to true again. While it is unloaded the corrected query says false, but the old `isExpanded` value is still stored, and on reload the second query returns true again. The object cannot tell a leftover expansion from a wanted one when it sees only two plain fields, so it needs a place where the transition itself is known.

That place is `markLoaded(boolean)`. It clears the expansion unless the block is loaded already and stays loaded, and then stores the new value. Running the same sequence through it, `markLoaded(false)` leaves both fields false, and the following `markLoaded(true)` gives true for the first query and false for the second. The block comes back collapsed and waits for someone to open it.

I considered clearing the expansion only when the argument is false, which is shorter. It misses mixed use, though: if some code still writes `isLoaded = false` directly and the reload goes through the method, the stale expansion would come back. Clearing on a fresh load too handles that case. The exception for a block that stays loaded matters just as much, because a repeated `markLoaded(true)`, perhaps after a refresh, must not fold up a block that the user has opened.

For `markExpanded(boolean)` I have to choose between remembering a request made too early and dropping it. I drop it, by storing `this.isLoaded && expanded`. Remembering it would bring back the very situation I am removing, a hidden expansion that surfaces at some later load. It would also be pointless next to `markLoaded(true)`, which collapses a freshly loaded block anyway. Collapsing always works, whatever the loaded state, since a false argument always stores false.

Another idea is to let `isVisibleFlagB()` reset `isExpanded` when it finds the block unloaded. I reject it because a query that changes state makes the result depend on who happened to ask and when. With the condition in the return expression, the queries remain pure reads and can be called in any order and any number of times.

Direct assignment keeps one difference that I accept and want documented. Code that writes `isExpanded = true` first and `isLoaded = true` afterwards still ends up with an expanded block, exactly as now; only the answer in between changes from true to false. Someone may be relying on that order to open a block initially, and taking it away would be a different decision. It still has to be checked whether any reader of the second query wants the raw value before loading; if so, the field itself is there to read.

The comments need attention along with the logic. The file header says only that two flags back the queries, which no longer describes the second one fully. The comment on the fields should say that assigning them directly skips the transition rules, and point to the two methods. Its remark that the flags are left out of `equals` and `hashCode` still holds, because I add no comparison and no hash input, so changing state through the methods has no more effect on sets or maps than assigning the fields.

A test should pin down the four field combinations first, with unloaded but expanded giving false from both queries. After that I want the transitions: expand, unload and reload ends collapsed; a second `markLoaded(true)` on an open block leaves it open; `markExpanded(true)` before loading leaves `isExpanded` false, and the later load shows a collapsed block. The mixed case deserves its own check too, with `isLoaded` lowered by assignment and raised by `markLoaded(true)`. One last case should assign both fields to true directly and expect true from both queries, which protects existing writers.

@@ -2,7 +2,9 @@
  * Configuration of an accessories block in a list view. It carries the analytics list-viewed
  * source and the add-to-cart screen source, while the view type and analytics list name are the
  * same for every instance. Two mutable flags back the visibility queries of the DeliveryListView
- * interface, and the title and column count come from that interface's default helpers.
+ * interface: one says that the block is loaded, the other that it is expanded, and an expansion
+ * only counts while the block is loaded. The title and column count come from that interface's
+ * default helpers.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
  */
 public final class MultipleProductAccessoriesBlockConfiguration implements DeliveryListView {
     /**
+     * Whether the content of the block is loaded. Prefer markLoaded for changing it: a direct
+     * assignment leaves isExpanded as it is, so an old expansion can return with the next load.
+     *
      * Both flags start false and are changed from outside. They are left out of equals and
      * hashCode, so toggling them does not change how an instance behaves in sets or maps.
      */
     public boolean isLoaded;
+    /**
+     * Whether the block is expanded. The raw value may be true while the block is not loaded if
+     * it was assigned directly; isVisibleFlagB does not report it in that case. Prefer
+     * markExpanded for changing it.
+     */
     public boolean isExpanded;
     public final ListViewedSource listViewedSource;
     public final ScreenSource addToCartSource;
@@ -35,6 +45,27 @@
         // compares only the two sources.
         this.viewType = MultipleAccessoriesProductsType.INSTANCE;
         this.analyticsListName = AnalyticsListName.MERCHANT_PRODUCT_ACCESSORIES;
+    }
+
+    /**
+     * Records whether the content of the block is loaded. A block that is unloaded or freshly
+     * loaded is collapsed, so an expansion never carries over from one load to the next.
+     * Repeating the loaded state on a block that is loaded already keeps its expansion.
+     */
+    public void markLoaded(boolean loaded) {
+        boolean staysLoaded = this.isLoaded && loaded;
+        if (!staysLoaded) {
+            this.isExpanded = false;
+        }
+        this.isLoaded = loaded;
+    }
+
+    /**
+     * Expands or collapses the block. A request to expand a block that is not loaded is dropped
+     * rather than remembered, because there is no content to show yet.
+     */
+    public void markExpanded(boolean expanded) {
+        this.isExpanded = this.isLoaded && expanded;
     }
 
     @Override
@@ -101,12 +132,15 @@
 
     @Override
     public boolean isVisibleFlagA() {
+        // The loaded state stands on its own; it does not depend on the expansion.
         return this.isLoaded;
     }
 
     @Override
     public boolean isVisibleFlagB() {
-        return this.isExpanded;
+        // Both fields can be assigned directly, so the loaded state is checked here as well: a
+        // block that is not loaded never counts as expanded.
+        return this.isLoaded && this.isExpanded;
     }
 
     @Override
